The test host's media scanner registers each path the app asks it to scan, but it never answers. A listener passed to the static scanFile is never called. An app that builds its own MediaScannerConnection with a client and calls connect still runs the platform's code, which reaches for a scanner service that the test process does not have, so the client is never connected and never told a file was scanned. Code in the app that waits for these answers (for example, to act on a freshly cut file once it is in the store) cannot be tested today.

The host's scanner should answer the way a device does: each listener or client should receive the path and its content Uri, or null when the file is gone. These answers should arrive later on the main thread, so tests see them after idling.

The scanner shadow today has a single implementation, the static scanFile(Context, String[], String[], OnScanCompletedListener). For each path it calls scan, which asks the media provider stand-in to register the file and tells the media player shadow how long it plays. The mimeTypes and callback arguments are accepted and then ignored. If a path fails, the checked exception is wrapped in a RuntimeException.

So the store side already works, but the conversation side does not. On a device, MediaScannerConnection.scanFile calls the listener's onScanCompleted(path, uri) once for each path after the scan. The uri is null when the scan found nothing. Code that relies on that call (to open the new song, set it as a ringtone, or refresh a list once it exists) never hears back here. It stays waiting forever, and a test has no way to drive it.

The instance form of the API is worse off. An app writes new MediaScannerConnection(context, client), calls connect, waits for onMediaScannerConnected, calls scanFile(path, mimeType) on the connection, receives onScanCompleted for each path, and finally calls disconnect. None of these methods is shadowed in the host. The real connect therefore runs, and it probably tries to bind to the system's scanner service. Under Robolectric that service does not exist, so the client is probably never connected. Even if a test called scanFile on the instance, the parent shadow's instance scanFile would only record the path. The file would never reach the media provider stand-in and no answer would come.

What I want is one scanner that serves both forms and behaves like the device's in the ways that matter to app code. The file is scanned at once into the store, as happens today. The answer comes back asynchronously. On a device, answers arrive on a binder or background thread, never synchronously inside the scanFile call. Code that assumes otherwise is wrong on real hardware, so the test host should not hide that mistake by answering inline.

For the asynchronous delivery I post to a Handler on the main looper. The host's idle() already drains the background loopers and then the main one, and startMain, page and clickPopupItem all call idle(). Any test that goes through the host therefore receives the answers at the natural points, with no new waiting helper. I considered delivering on one of the background loopers instead, which would be closer to a binder thread. But app code handling onScanCompleted nearly always touches views or posts to the main thread itself, and Robolectric's paused main looper is where every other answer in this host lands. Choosing the main looper keeps the order predictable: scan, then idle, then answer.

For the static form, each path is scanned in order through a shared helper that wraps the checked exception as the current code does. If a listener was given, a runnable is posted that calls onScanCompleted(path, uri) for that path. When no listener is given, nothing is posted, so a caller that passes null behaves exactly as it does now: the files land in the store and nothing else happens. The uri is whatever scan returns. That is the content Uri from MediaProvider.scan, or null when the provider finds no file, which matches the device's "no such file" answer.

For the instance form the shadow needs state, so it gets a client field and a connected flag. A __constructor__ implementation captures the client. The real constructor does not run then, which is what I want, because nothing it sets up is used any more. connect sets the flag and posts onMediaScannerConnected. If the app disconnects before the post runs, the client is not called, just as an unbound connection on a device never reports in. A second connect while already connected does nothing. isConnected reports the flag. Instance scanFile refuses with an IllegalStateException carrying the platform's "not connected to MediaScannerService" message when the flag is down, so a test catches an app that scans before its connection is up. Otherwise it scans the path and posts onScanCompleted(path, uri) to the client. disconnect only lowers the flag. Answers already posted are still delivered, much as binder calls already in flight still arrive on a device after unbinding.

Take an app that has just written /mnt/sdcard/Music/cut.mp3 and calls MediaScannerConnection.scanFile(context, new String[]{that path}, null, listener). Today the song appears in the store, but the listener is never called, however often the test idles. With the new scanner the song appears in the store at once. The listener is not called during scanFile. After AppHost.idle() it is called once, with that path and the song's content Uri. If the app instead passes the path of a file it has already deleted, scan returns null. The listener then receives the path and a null uri, which is the case the app's error branch should handle.

For the instance form, consider a client that calls scanFile(path, "audio/mpeg") from onMediaScannerConnected and disconnect from onScanCompleted. Today connect starts no callback that the test can drive, and the client hears nothing. With the new scanner, connect returns with isConnected true. The first idle delivers onMediaScannerConnected. The scan runs inside that callback and posts its answer, and the paused looper's idle also runs that newly posted task. So onScanCompleted arrives in the same idle, the client disconnects, and isConnected is false afterwards.

There are edge cases to consider. A scan that throws still escapes as a RuntimeException from scanFile, as now, and no answer is posted for that path or later ones, because the exception is raised before the post. That is acceptable in a test host, where such a failure means the fixture is broken. mimeTypes stay ignored, as before, because scan decides the type from the file itself. I do not call the parent shadow's recording of saved paths. The current static override already skips it, and no test in the program reads those saved paths, so nothing changes there.

I also need to fix the comments that this makes false or incomplete. The shadow's own Javadoc should say that it answers, and how. The class Javadoc lists the media scanner among the device services and should mention that its answers arrive later. idle()'s Javadoc says it runs the search box's filter and then the main looper, and it should now mention the scanner's answers as something the main looper delivers. The only new import needed is android.os.Handler. MediaScannerConnection, Uri, File and the static getMainLooper are already imported.

Tests built on this should pin down several things. A listener is not called before idling and is called exactly once per path after it. The uri it receives matches what scan gives for the same file, and it is null for a missing file. A client hears onMediaScannerConnected only after connect and an idle. Calling scanFile on an unconnected instance throws, and after disconnect isConnected reports false. Existing callers of setUp, startMain, page, clickPopupItem, writeMp3 and idle keep their signatures and results. Their flows pass no scanner listener, so they see no difference.

@@ -14,6 +14,7 @@
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -65,7 +66,8 @@
  * a folder of MP3 files copied under external storage, the storage permission granted, the real
  * playback service reached by bindService, and the player told how long each file plays. Its
  * device services below (media scanner, search service, equalizer) serve every run, listed in
- * robolectric.properties.
+ * robolectric.properties; the media scanner answers its listeners and clients later, on the main
+ * looper, as a device's does from another thread.
  */
 public class AppHost {
 	/** jaudiotagger's notes on Java's buffer internals say nothing of the files; held, as a level needs. */
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Runs what waits on the background loopers (the search box's filter), then on the main one.
+	 * Runs what waits on the background loopers (the search box's filter), then on the main one
+	 * (among it the media scanner's answers).
 	 */
 	public static void idle() {
 		for (Looper looper : ShadowLooper.getAllLoopers())
@@ -199,19 +202,93 @@
 	}
 
 	/**
-	 * The device's media scanner, which scans each path the app asks for.
+	 * The device's media scanner, which scans each path the app asks for at once and answers as a
+	 * device does: each path with its Uri (null when the file is gone) reaches the listener or the
+	 * connection's client later, on the main looper, never within the call that asked.
 	 */
 	@Implements(MediaScannerConnection.class)
 	public static class MediaScanner extends ShadowMediaScannerConnection {
+		/** The client a connection was made with; it hears of the connection and of each scan. */
+		private MediaScannerConnection.MediaScannerConnectionClient client;
+		/** Between connect and disconnect, as the device's bound service would be. */
+		private boolean connected;
+
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
-				MediaScannerConnection.OnScanCompletedListener callback) {
-			for (String path : paths) {
-				try {
-					scan(new File(path));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				final MediaScannerConnection.OnScanCompletedListener callback) {
+			for (final String path : paths) {
+				final Uri uri = scanPath(path);
+				if (callback == null)
+					continue;
+				answers().post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onScanCompleted(path, uri);
+					}
+				});
+			}
+		}
+
+		@Implementation
+		protected void __constructor__(Context context, MediaScannerConnection.MediaScannerConnectionClient client) {
+			this.client = client;
+		}
+
+		@Implementation
+		protected void connect() {
+			if (connected)
+				return;
+			connected = true;
+			answers().post(new Runnable() {
+				@Override
+				public void run() {
+					// A connection let go before it came up never reports, as an unbound one.
+					if (connected && client != null)
+						client.onMediaScannerConnected();
 				}
+			});
+		}
+
+		@Implementation
+		protected boolean isConnected() {
+			return connected;
+		}
+
+		@Implementation
+		protected void scanFile(final String path, String mimeType) {
+			if (!connected)
+				throw new IllegalStateException("not connected to MediaScannerService");
+			final Uri uri = scanPath(path);
+			if (client == null)
+				return;
+			answers().post(new Runnable() {
+				@Override
+				public void run() {
+					client.onScanCompleted(path, uri);
+				}
+			});
+		}
+
+		/**
+		 * Answers already on their way still arrive, as calls in flight from a device's service do.
+		 */
+		@Implementation
+		protected void disconnect() {
+			connected = false;
+		}
+
+		/**
+		 * The main looper, where the device's answers from its other thread are awaited.
+		 */
+		private static Handler answers() {
+			return new Handler(getMainLooper());
+		}
+
+		private static Uri scanPath(String path) {
+			try {
+				return scan(new File(path));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
 		}
 	}
